The warning screen always shows "提示" in its header. Callers already send a "title" extra along with the "url" extra when they open it, but that title is ignored. The warning page cannot label the screen itself either, neither through its document title nor through the "Android" bridge. The header should show the caller's title when one is given. Without one, it should show the title the page supplies, and fall back to "提示" when nothing usable is available. Then different kinds of warnings can be told apart at a glance.

Right now onCreate reads only the "url" extra and then calls setHeaderBackText("提示"). That call probably sets the header text beside the back button in the base activity. The literal is fixed, so every warning looks the same at the top. The program's link helper starts this activity with both putExtra("url", url) and putExtra("title", title). The caller already decides on a label, and this screen throws it away. That is the most direct gap.

There is a second source of a title that the screen also ignores: the page itself. The wrapper at ApiUrl.VIEW_URL_OPEN_URL is a normal web page. It has a document title, and it can call the "Android" bridge. WapChromeClient overrides only onProgressChanged, so the WebView's onReceivedTitle callback goes to the default and is dropped. WapJsBridge offers startLogin, close and copyUrlAndClose, but nothing that touches the header.

I want one clear order of precedence. The caller's "title" extra wins when it holds something other than whitespace. Next comes a title the page sets on purpose through the bridge. Then comes the document title the WebView reports. "提示" is the last resort and stays the text shown before any page title arrives. The caller comes first because it knows why it sent the user here, and the wrapper page is generic. A title the page sets on purpose beats the document title because the page chose it with intent. The document title is often just a site name.

An alternative is to let whichever title arrives last win. That ordering would be unpredictable. onResume calls webView.loadUrl(url) every time the activity comes to the front, so onReceivedTitle fires again after each return. A document title would then overwrite a title the page had set through the bridge, at least until the script ran again. To avoid this I store the bridge title in its own field, bridgeTitle. Once that field is set, the document-title path returns early.

The caller's extra goes into a field, fixedTitle, with a small hasFixedTitle check that treats null and whitespace-only values as absent. A caller that passes no title gets null from getStringExtra, and a blank string would leave the header empty. In both cases I fall back to DEFAULT_TITLE, a constant that holds the same "提示" literal as before. That keeps today's header text for every caller that sends no title.

The bridge method needs care about threads. The class comment on WapJsBridge already says that JavascriptInterface methods run on a background thread. Changing header views from there is not allowed. The new setTitle method therefore posts its work with activity.runOnUiThread and calls applyBridgeTitle inside the Runnable. onReceivedTitle already arrives on the UI thread, so that path calls applyDocumentTitle directly. The existing close and copyUrlAndClose stay as they are, since finish and the clipboard helper are not part of this change.

I name the bridge method setTitle because the page has to call it by that name, as Android.setTitle("..."). The name is part of the interface the page relies on. None of the existing bridge names change, so copyUrlAndClose, which is reached through getJavascriptInterface("Android") and cast to WarningWapActivity.WapJsBridge, works as before. One point needs checking: WapJsBridge is an inner class, not a subclass of Activity, so its setTitle does not shadow Activity.setTitle.

The WebView has a quirk. When a page has no title element, onReceivedTitle typically reports the page address as the title. A header that shows the long wrapper URL with its encoded _url parameter would look worse than "提示". So I skip titles that equal view.getUrl(). Blank and null titles are dropped in both paths through a shared isBlank helper, and titles are trimmed before display. That way a page cannot wipe the header by sending spaces.

Take two examples. A caller opens the screen with url "http://example.com/a" and title "外部链接". Today the header shows "提示". Afterwards it shows "外部链接" from onCreate onwards. Later document titles and bridge calls leave it alone, because hasFixedTitle returns true. In the second example the caller passes title null and the wrapper page has the document title "安全提示" and does not call the bridge. Today the header stays "提示". Afterwards it starts as "提示" and changes to "安全提示" when onReceivedTitle fires. If the page then calls Android.setTitle("  即将离开  "), the header becomes "即将离开", and later reloads in onResume no longer replace it with "安全提示".

I also correct the class comment at the top, which lists what the bridge can do. It should mention setTitle and describe how the header is chosen. Otherwise it reads as if the bridge offered only login, close and copy. The comments on the new fields explain why there are two of them and how they take precedence, because that is the part a later reader could easily "simplify" into a bug.

I leave out the rest on purpose. The loading indicator, the refresh button, the link and download interception, and the back-key handling do not change. A title does not move to another screen: when shouldOverrideUrlLoading hands a link to UiHelper.openUrl, this activity finishes, so a stale bridge title never lingers. The url encoding and the _url parameter stay exactly as they are, because the server side relies on that format.

A test should cover several cases. With a "title" extra, the header shows it and ignores a later setTitle from the bridge. Without the extra, the header starts at "提示". After a bridge setTitle with surrounding spaces, it shows the trimmed text. A blank bridge title leaves the previous header in place. A document title equal to the loaded URL does not replace the header. Because runOnUiThread runs the action at once when called on the main thread, a Robolectric test that calls the bridge from the main thread can check the header text without idling the main looper first.

The precedence also survives a refresh from the header button. webView.reload fires onReceivedTitle again, but it cannot override either a caller title or a bridge title. Only the document-title case updates, and then it shows the same page's title again.

@@ -3,8 +3,11 @@
  * ApiUrl.VIEW_URL_OPEN_URL, and that page is loaded on every onResume. Link navigations and
  * downloads started by the page go to UiHelper.openUrl and the screen closes, so the WebView does
  * not follow them itself. A JavaScript bridge named "Android" lets the page start login, close the
- * screen, or copy the target URL and close. A refresh button reloads the page, and load progress
- * drives the loading indicator.
+ * screen, copy the target URL and close, or set the header title. A refresh button reloads the page,
+ * and load progress drives the loading indicator.
+ *
+ * The header shows the "title" extra when the caller gives a non-blank one. Otherwise it shows the
+ * title the page sets through the bridge, else the document title the page reports, else "提示".
  */
 package com.welvavan.ui.other;
 
@@ -40,6 +43,20 @@
     private WebView webView;
     private String url;
 
+    private static final String DEFAULT_TITLE = "提示";
+
+    /**
+     * Header text given by the caller through the "title" extra. When it is not blank it is always
+     * shown, and titles coming from the page are ignored.
+     */
+    private String fixedTitle;
+
+    /**
+     * Title the page set through the bridge. Once set, document titles reported by the WebView on
+     * later loads no longer replace it.
+     */
+    private String bridgeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +65,9 @@
         activity = this;
 
         targetUrl = getIntent().getStringExtra("url");
-
-        setHeaderBackText("提示");
+        fixedTitle = getIntent().getStringExtra("title");
+
+        setHeaderBackText(hasFixedTitle() ? fixedTitle.trim() : DEFAULT_TITLE);
 
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -86,6 +104,37 @@
         // Loading here rather than in onCreate reloads the wrapper page each time the activity
         // comes back to the front.
         webView.loadUrl(url);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private boolean hasFixedTitle() {
+        return !isBlank(fixedTitle);
+    }
+
+    /**
+     * Shows the document title reported by the WebView, unless the caller or the page has already
+     * chosen one. Must be called on the UI thread.
+     */
+    private void applyDocumentTitle(String title) {
+        if (hasFixedTitle() || bridgeTitle != null || isBlank(title)) {
+            return;
+        }
+        setHeaderBackText(title.trim());
+    }
+
+    /**
+     * Shows a title the page set through the bridge, unless the caller gave one. A blank title keeps
+     * the current header. Must be called on the UI thread.
+     */
+    private void applyBridgeTitle(String title) {
+        if (hasFixedTitle() || isBlank(title)) {
+            return;
+        }
+        bridgeTitle = title.trim();
+        setHeaderBackText(bridgeTitle);
     }
 
     private void initHeader() {
@@ -146,6 +195,16 @@
             }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // Without a title element the WebView reports the address itself; keep the header then.
+            if (title != null && title.equals(view.getUrl())) {
+                return;
+            }
+            activity.applyDocumentTitle(title);
+        }
     }
 
     /**
@@ -175,6 +234,21 @@
         	// Copies the unwrapped targetUrl, not the wrapped address the WebView loaded.
         	DeviceInfo.copyToClipboard(targetUrl);
             activity.finish();
+        }
+
+        /**
+         * Sets the header title from the page. Ignored when the caller gave a title; blank titles
+         * keep the current header.
+         */
+        @JavascriptInterface
+        public void setTitle(final String title) {
+            // Called off the UI thread; the header view may only be changed on it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.applyBridgeTitle(title);
+                }
+            });
         }
     }
 
